The penalty journal forgets how the user had it set up. Whenever its view is rebuilt, after a rotation, after coming back to it from another screen, or after the process was restarted, it jumps back to the open tab sorted newest first, even if the user was looking at paid penalties sorted by name. The sort choice is also lost every time the app is restarted. The journal should come back on the tab that was last shown, and a chosen sort order should stay until the user picks another one.

Today the fragment decides its starting point in two places and ignores any earlier state in both. onCreate always assigns PenaltySortCategory.DateDescending to sortCategory, and onViewCreated always calls setState(INITIAL_DISPLAY_STATE, true), where INITIAL_DISPLAY_STATE is DisplayState.OPEN. Nothing in the fragment overrides onSaveInstanceState, and the sort menu cases in onMenuAction only assign the field and call setState(displayState, true). So the choice lives only in two fields of one fragment instance.

That has three visible effects. On a configuration change the fragment is recreated, onCreate runs again and the sort resets; onViewCreated then forces OPEN. When the fragment is probably kept on a back stack and only its view is destroyed, the instance fields survive, so sortCategory keeps the user's choice, but onViewCreated still forces OPEN and throws away the retained displayState. And across app restarts there is no record at all of which sort the user preferred.

Take a concrete case. The user switches to the paid tab and picks "sort by name ascending", then rotates the device. Under the present lines onCreate sets DateDescending, onViewCreated calls setState(OPEN, true), and the list shows open penalties, newest first, with the open total beneath it. What I want is that the paid tab is highlighted again, the list is filtered to cleared or disabled penalties, and the rows are ordered by team user name ascending with the newest-first tie-break the NameAscending query already has.

The two pieces of state have different lifetimes, and I want to treat them differently. The tab is a view concern: it should survive recreation of the same screen, but opening the journal fresh later should still start on open penalties, which is where the empty-list hint for admins and managers lives. The sort order is a preference: a cashier who likes sorting by name wants that every time. So the tab goes into the instance state bundle and the sort goes into SharedPreferences.

I considered putting the sort into the bundle as well. That would cover rotation but not an app restart, and once the preference is stored on every choice, the bundle copy adds nothing, so I keep only one source for it. I also considered storing the tab in preferences, but then a user who looked at paid penalties once would always land there, which hides the open amounts that are the point of the journal.

For the sort I add a private preferences file for this screen and a single key. onCreate reads it through a small helper instead of hardcoding DateDescending, and the helper falls back to DateDescending when nothing is stored, so the default for a fresh install is unchanged. The value is stored as the enum constant's name. To survive a constant being renamed later, the lookup walks PenaltySortCategory.values() and, when no constant matches, logs a warning with TAG and returns the default instead of throwing as valueOf would. getContext() is available in onCreate because the existing line there already uses it for CurrentUserState.

The four sort cases in onMenuAction become calls to one helper that assigns sortCategory, writes the preference with apply() so the main thread is not blocked by disk writes, and then calls setState(displayState, true) exactly as the cases do now. The forced rebuild is needed for the same reason as before: a different sort is a different query, and without force a tap that keeps the same tab would only refresh the existing cursor. The comment that explained this on the first case moves with it.

For the tab I override onSaveInstanceState, call super first, and put displayState's name under a key of its own when displayState is not null. It can be null only if the instance is saved before the first setState; then nothing is written and restoring falls back to the default.

onViewCreated then picks its starting state in order. First the displayState the instance still holds, which covers the back-stack case, because savedInstanceState is usually null there while the field survived. Otherwise, if there is a bundle, the value read from it. Otherwise INITIAL_DISPLAY_STATE. That result goes into setState with force, as before, so the tab highlight and a new cursor are always built for the freshly inflated views. The comment on INITIAL_DISPLAY_STATE changes to say it is only the fallback.

Reading the tab back needs care because DisplayState has a third constant, INITIAL_DISPLAY_STATE. setState highlights nothing for it and logs "Unknown state", and setListAdapter would apply the paid filter. So the reader accepts only the names OPEN and PAID and returns null for anything else, including a missing key, since Bundle.getString then returns null. A corrupted or unexpected value therefore lands on OPEN instead of a half-drawn screen.

Interaction with initMenu needs a look. The app-user request in onViewCreated runs before the starting setState. If its callback happens to run synchronously and displayState is already set, as it is on the back-stack path, initMenu forces setState(displayState, true) once, and then onViewCreated forces the same state again. That is two builds of the same query, and the second one closes the first cursor after swapping the adapter, the same sequence a sort change already goes through, so it is harmless. On the rotation path displayState is null at that point in a new instance, so initMenu skips its rebuild as it does today.

onDestroyView still closes and nulls flowCursorList, and that stays correct: returning from the back stack builds a new cursor for the new RecyclerView regardless of which tab is restored, because setListAdapter sees no adapter on the new view. The total beneath the list follows the restored tab automatically, since updateAmountText is called with the state that setListAdapter received.

A second example for the preference path: the user picks "sort by date ascending", leaves the app, and the process is killed. Today the next launch shows DateDescending. With the change, loadSortCategory finds "DateAscending" under the stored key and returns PenaltySortCategory.DateAscending, while the tab starts on OPEN because there is no bundle and no retained field. If the stored string were something unknown, such as an old constant name, the method logs the warning and returns DateDescending.

Tests should pin down that a bundle holding "PAID" brings the screen back on the paid tab; that a missing key, or the name of the third DisplayState constant, falls back to OPEN; that each of the four sort menu actions writes its constant's name to the preference and rebuilds the list; that an empty or unknown preference yields DateDescending; and that a fragment whose view is recreated without a bundle keeps the tab it had. Nothing outside the fragment changes: callers still create the fragment with its no-argument constructor and refer to TAG, and menu actions, queries and totals behave as before once the starting state is chosen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +81,16 @@
         // Clears the swipe spinner on pause, otherwise it would stay on until a load event
         // arrives.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation; the sort is stored separately in the
+        // preferences whenever the user picks one.
+        if (displayState != null) {
+            outState.putString(STATE_DISPLAY_STATE, displayState.name());
+        }
     }
 
     @Override
@@ -225,10 +236,19 @@
 
     public static final String TAG = PenaltyFragment.class.getSimpleName();
     /**
-     * Shown first; onViewCreated passes it with force so the list is built even though nothing
-     * changed.
+     * Shown first when there is no earlier tab to restore; onViewCreated passes the starting state
+     * with force so the list is built even though nothing changed.
      */
     private static final DisplayState INITIAL_DISPLAY_STATE = DisplayState.OPEN;
+    /**
+     * Instance state key for the shown tab.
+     */
+    private static final String STATE_DISPLAY_STATE = "penaltyDisplayState";
+    /**
+     * Preferences file and key holding the last sort the user picked, stored by constant name.
+     */
+    private static final String PREFERENCES_NAME = "penalty_journal";
+    private static final String PREFERENCE_SORT_CATEGORY = "sortCategory";
 
     private CurrentUserState currentUserState;
     private RecyclerView penaltyListView;
@@ -258,8 +278,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentUserState = CurrentUserState.getInstance(getContext());
-        // Default sort is newest first.
-        sortCategory = PenaltySortCategory.DateDescending;
+        // Starts with the sort the user picked last; newest first if none has been stored yet.
+        sortCategory = loadSortCategory();
     }
 
     @Override
@@ -306,8 +326,14 @@
             }
         });
 
-        // Shows the penalties already stored locally before the backend responds.
-        setState(INITIAL_DISPLAY_STATE, true);
+        // Shows the penalties already stored locally before the backend responds. The tab still
+        // held when the view is recreated from the back stack wins, then the one saved with the
+        // instance state, and OPEN otherwise.
+        DisplayState startState = displayState;
+        if (startState == null && savedInstanceState != null) {
+            startState = readDisplayState(savedInstanceState.getString(STATE_DISPLAY_STATE));
+        }
+        setState(startState != null ? startState : INITIAL_DISPLAY_STATE, true);
         reloadPenalties();
     }
 
@@ -400,22 +426,16 @@
                 startActivity(new Intent(getContext(), CreateOrEditPenaltyActivity.class));
                 break;
             case SORT_BY_DATE_ASCENDING:
-                sortCategory = PenaltySortCategory.DateAscending;
-                // A new sort needs a new query, so the rebuild is forced even though the state is
-                // unchanged.
-                setState(displayState, true);
+                selectSortCategory(PenaltySortCategory.DateAscending);
                 break;
             case SORT_BY_DATE_DESCENDING:
-                sortCategory = PenaltySortCategory.DateDescending;
-                setState(displayState, true);
+                selectSortCategory(PenaltySortCategory.DateDescending);
                 break;
             case SORT_BY_NAME_ASCENDING:
-                sortCategory = PenaltySortCategory.NameAscending;
-                setState(displayState, true);
+                selectSortCategory(PenaltySortCategory.NameAscending);
                 break;
             case SORT_BY_NAME_DESCENDING:
-                sortCategory = PenaltySortCategory.NameDescending;
-                setState(displayState, true);
+                selectSortCategory(PenaltySortCategory.NameDescending);
                 break;
             case REFRESH:
                 // The check stops a second load from starting while the spinner is already
@@ -437,6 +457,50 @@
 
     @Override
     public CharSequence getProgressMessage() {
+        return null;
+    }
+
+    private SharedPreferences getPenaltyPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored sort; an unknown name, for example of a renamed constant, falls back to
+     * newest first instead of failing.
+     */
+    private PenaltySortCategory loadSortCategory() {
+        String name = getPenaltyPreferences().getString(PREFERENCE_SORT_CATEGORY, null);
+        if (name != null) {
+            for (PenaltySortCategory category : PenaltySortCategory.values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            Log.w(TAG, "Unknown sort category: " + name);
+        }
+        return PenaltySortCategory.DateDescending;
+    }
+
+    private void selectSortCategory(PenaltySortCategory newSortCategory) {
+        sortCategory = newSortCategory;
+        getPenaltyPreferences().edit()
+                .putString(PREFERENCE_SORT_CATEGORY, newSortCategory.name())
+                .apply();
+        // A new sort needs a new query, so the rebuild is forced even though the state is
+        // unchanged.
+        setState(displayState, true);
+    }
+
+    /**
+     * Only the two real tabs are restored; anything else, including a missing value, gives null.
+     */
+    private static DisplayState readDisplayState(String name) {
+        if (DisplayState.OPEN.name().equals(name)) {
+            return DisplayState.OPEN;
+        }
+        if (DisplayState.PAID.name().equals(name)) {
+            return DisplayState.PAID;
+        }
         return null;
     }
 
